The executor tests check explanations unevenly. The Redis query loop checks that batch row 3 is explained on attribute 1. The per-row executor call, the one-call matrix and list overloads, and most of the ensemble checks only look at anomaly indices or at a single nested key. A regression that left an anomaly flagged but explained on the wrong column, or with a different explanation depending on the input shape, would pass. The tests should read the explained attributes of a row wherever a result is produced, and compare them across overloads that get identical numbers.

Today the first test queries a Redis-stored model under four threshold criteria. For each one it asserts that index 3 is among the anomaly indices, and that `result.getJSONObject("explanation").getJSONObject("3").has("1")` holds. Right after that loop, the same training and query rows go to `MatrixSketchingExecutor.executeAlgorithm` with default parameters. For that call only `anomalyIndices` containing 3 is asserted. So the per-row entry point is held to a weaker standard than the query path, even though the comment presents it as the same situation.

The one-call test is weaker still. It builds a matrix from 120 training rows followed by the query rows. It calls the matrix overload, boxes the same numbers into nested lists, and calls the list overload. It asserts that both return exactly `List.of(123)`. The file header says the two calls "must give the same single index". But nothing says they explain that index the same way, or that they explain it at all. If one overload transposed columns or dropped a column before explaining, the indices could still match while the explanation pointed at the wrong attribute.

The ensemble test checks that row 50 of the single-column series has a "Rise" under column "0". That is a useful check, but it says nothing about whether other keys sit beside "0" in that row. For the three-column case it only checks that the explanation has a key "123". It never checks which column the spike is attributed to.

The common cause is that the helper class, `MatrixSketchingQueryResult`, can only read anomaly indices. Every explanation check has to be written out by hand as a chain of `getJSONObject` calls, and those chains throw `JSONException` on a missing key instead of failing with a readable message. It is no surprise the later tests stopped at indices. What is missing is a way to read the set of attributes a given row is explained on, in a form `assertEquals` can compare.

I will add a static `explainedAttributes(JSONObject json, int index)` next to `matrix`. It looks up "explanation" with `optJSONObject`, then the row keyed by `String.valueOf(index)`, again with `optJSONObject`. It returns the row's key set sorted into a list. A missing explanation or a missing row gives an empty list rather than an exception, so a failing assertion reports what it found instead of throwing from inside the lookup. Sorting matters because `keySet()` of a JSONObject has no defined order. Two results built from the same numbers could list their keys differently, and an unsorted list would make the overload comparison flaky.

It takes a plain JSONObject for a reason. The query loop and the ensemble results are JSONObjects, not `MatrixSketchingQueryResult` instances. The ensemble results come from `toJSON().toString()` reparsed through JSONArray, and the wrapper's constructor only accepts a `QueryResult`. A static method reaches all three kinds of result without wrapping anything.

The wrapper also gets an instance method `explainedAttributes(int index)`, so the executor-based tests read as naturally as they already do with `anomalies()`. One detail matters there. Inside the nested class, an unqualified call to `explainedAttributes(json, index)` would find the nested class's own one-argument method first and fail to compile. The overloads of the outer class are not considered once a method of that name is found in the inner scope. So the delegating call is qualified as `MatrixSketchingExecutorTest.explainedAttributes(json, index)`.

I considered putting the lookup only on the wrapper and wrapping everything. That fails for the ensemble results, which never pass through a `QueryResult` here. I also considered extending `sent` in MatrixSketchingTest, but that helper belongs to the sibling test and is shared. A reading aid that only these tests need does not belong there.

For the per-row executor call, I add an assertion that `perRow`'s explained attributes for row 3 contain "1", matching the claim the query loop makes. The call currently keeps only the wrapper's `json`, so that call is rewritten to keep the `MatrixSketchingQueryResult` and take both `anomalies` and the explanation from it. The index check stays exactly as strong: contains 3.

The one-call test keeps its two `assertEquals(List.of(123), ...)` checks unchanged. It now holds each result in a variable, `fromMatrix` and `fromLists`. After both calls it asserts that the matrix result explains row 123 on a list containing "1". It also asserts that the two results' explained-attribute lists for 123 are equal. The reasoning is the one the existing comment already gives: both overloads receive identical numbers, so anything that differs between them is an overload bug. I keep "1" as a containment check, not an exact list. The query loop only asserts `has("1")`, and I do not want to claim the detector never names a second attribute for that row.

For the single-column ensemble result I can be exact. There is only one column, so row 50 must be explained on `List.of("0")`, and nothing else. The existing "Rise" check stays. For the three-column ensemble result, the existing `has("123")` check stays. I add that the explained attributes of 123 contain "1", which ties the spike to the column the query rows break.

Concrete values make the difference clear. Take the single series with the spike at t = 50. Today the test passes as long as `explanation.50.0.Rise` exists. If a regression also attached an entry under "1" to row 50, the old checks would not notice. The new `assertEquals(List.of("0"), ...)` would fail and print both lists. Now take the one-call data of 120 training rows plus the query rows. Suppose the list overload reported row 123 explained on "0" while the matrix overload said "1". Today both `anomalies()` calls return `[123]` and the test passes. With the comparison, the lists `["1"]` and `["0"]` differ and the test fails.

Edge cases are mostly about absent keys. If the result has no "explanation" object, or the row is not present, the helper returns `List.of()`. The containment assertions then fail with the result's JSON in the message, instead of a bare JSONException. In the overload comparison, two results that both lack an explanation for 123 would compare equal as two empty lists. That is why the containment check on `fromMatrix` comes first and anchors the comparison. The query loop itself stays as it is; its `getJSONObject` chain is already strict.

Comments need care too. The header says one-call detection on a matrix and on lists "must give the same single index"; it will now also say "and explain it on the same attributes". The ensemble sentence gains where the spikes must be explained. The wrapper's javadoc, "The anomaly indices of a matrix-sketching result", becomes "anomaly indices and explanations". No new imports are needed, since List and Collectors are already imported, and `optJSONObject` and `keySet` belong to the org.json library the file already uses. No existing check is loosened. Every new assertion sits beside the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Runs the matrix-sketching trainer, query and executor against Redis-stored models, using the row
  * builders and the sent helper of MatrixSketchingTest. Each threshold criterion must flag batch
- * row 3 and explain it on attribute 1; one-call detection on a matrix and on nested lists must
- * give the same single index; a model trained with export ids can be read back column by column;
- * and the ensemble detector must explain spikes in one column and in three.
+ * row 3 and explain it on attribute 1, and so must the per-row executor call; one-call detection
+ * on a matrix and on nested lists must give the same single index and explain it on the same
+ * attributes; a model trained with export ids can be read back column by column; and the ensemble
+ * detector must explain spikes in one column and in three on the columns they occur in.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -42,6 +43,18 @@
         return StreamingAnomalyDetector.getDataMatrix(rows);
     }
 
+    /**
+     * Reads the attribute names under the given row of a result's explanation, sorted so two
+     * results can be compared with assertEquals. A row that is not explained, or a result with
+     * no explanation at all, gives an empty list, so a failing check reports what it found
+     * rather than throwing from inside the lookup.
+     */
+    static List<String> explainedAttributes(JSONObject json, int index) {
+        JSONObject explanation = json.optJSONObject("explanation");
+        JSONObject row = explanation == null ? null : explanation.optJSONObject(String.valueOf(index));
+        return row == null ? List.of() : row.keySet().stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void eachThresholdCriterionFlagsTheBrokenRow() throws MLException {
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("matrixsketching"), "user1", "mx-criteria");
@@ -60,10 +73,11 @@
             assertTrue(result.getJSONObject("explanation").getJSONObject("3").has("1"), criterion + " " + result);
         }
         // The same training and query rows passed straight to the executor with default parameters
-        // must also flag index 3.
-        JSONObject perRow = new MatrixSketchingQueryResult(new MatrixSketchingExecutor().executeAlgorithm(rows(0, 200), queryRows(200),
-                new MatrixSketchingParameters())).json;
-        assertTrue(perRow.getJSONArray("anomalyIndices").toList().contains(3), perRow.toString());
+        // must also flag index 3 and explain it on attribute 1.
+        MatrixSketchingQueryResult perRow = new MatrixSketchingQueryResult(new MatrixSketchingExecutor().executeAlgorithm(rows(0, 200), queryRows(200),
+                new MatrixSketchingParameters()));
+        assertTrue(perRow.anomalies().contains(3), perRow.json.toString());
+        assertTrue(perRow.explainedAttributes(3).contains("1"), perRow.json.toString());
     }
 
     @Test
@@ -73,11 +87,18 @@
         // overall index 123, the only index both calls may return.
         data.addAll(queryRows(120));
         MatrixSketchingParameters parameters = new MatrixSketchingParameters(new JSONObject().put("criterion", "PERCENTAGE").put("criterionValue", 0.01));
-        assertEquals(List.of(123), new MatrixSketchingQueryResult(new MatrixSketchingExecutor().executeAlgorithm(matrix(data), parameters)).anomalies());
+        MatrixSketchingQueryResult fromMatrix = new MatrixSketchingQueryResult(new MatrixSketchingExecutor().executeAlgorithm(matrix(data), parameters));
+        assertEquals(List.of(123), fromMatrix.anomalies());
         // Boxes each matrix row into a list of Doubles to reach the list-of-lists overload with
         // identical numbers.
         List<List<Double>> lists = Arrays.stream(matrix(data)).map(row -> Arrays.stream(row).boxed().collect(Collectors.toList())).collect(Collectors.toList());
-        assertEquals(List.of(123), new MatrixSketchingQueryResult(new MatrixSketchingExecutor().executeAlgorithm(lists, parameters)).anomalies());
+        MatrixSketchingQueryResult fromLists = new MatrixSketchingQueryResult(new MatrixSketchingExecutor().executeAlgorithm(lists, parameters));
+        assertEquals(List.of(123), fromLists.anomalies());
+        // Both overloads read the same numbers, so they must explain row 123 on the same
+        // attributes, the broken attribute 1 among them. The containment check comes first so
+        // that two results without any explanation cannot pass as two equal empty lists.
+        assertTrue(fromMatrix.explainedAttributes(123).contains("1"), fromMatrix.json.toString());
+        assertEquals(fromMatrix.explainedAttributes(123), fromLists.explainedAttributes(123), fromLists.json.toString());
     }
 
     @Test
@@ -109,20 +130,23 @@
         // The spike must be explained on column 0 as a Rise, and one expected value must come back
         // per input row.
         assertTrue(one.getJSONObject("explanation").getJSONObject("50").getJSONObject("0").has("Rise"), one.toString());
+        // With a single column, column 0 is the only one the spike may be explained on.
+        assertEquals(List.of("0"), explainedAttributes(one, 50), one.toString());
         assertEquals(60, one.getJSONArray("expectedValues").length());
 
         List<String> data = rows(0, 120);
         data.addAll(queryRows(120));
         JSONObject several = new JSONArray(new AnomalyDetectionExecutor().executeAlgorithm(matrix(data),
                 new AnomalyDetectionParameters(new JSONObject().put("criterion", "PERCENTAGE").put("criterionValue", 0.01))).toJSON().toString()).getJSONObject(0);
-        // With three columns, row 123 is explained and the standard deviations and each row of
-        // expected values hold one entry per column.
+        // With three columns, row 123 is explained, on the broken attribute 1 among others, and
+        // the standard deviations and each row of expected values hold one entry per column.
         assertTrue(several.getJSONObject("explanation").has("123"), several.toString());
+        assertTrue(explainedAttributes(several, 123).contains("1"), several.toString());
         assertEquals(3, several.getJSONArray("stdevVector").length());
         assertEquals(3, several.getJSONArray("expectedValues").getJSONArray(0).length());
     }
 
-    /** The anomaly indices of a matrix-sketching result, as a caller reads them. */
+    /** The anomaly indices and explanations of a matrix-sketching result, as a caller reads them. */
     static final class MatrixSketchingQueryResult {
         /**
          * The result in the form the sent helper gives it.
@@ -140,5 +164,13 @@
         List<Object> anomalies() {
             return new ArrayList<>(json.getJSONArray("anomalyIndices").toList());
         }
+
+        /**
+         * The attributes the result explains the given row on, sorted by name; empty when the
+         * row has no explanation.
+         */
+        List<String> explainedAttributes(int index) {
+            return MatrixSketchingExecutorTest.explainedAttributes(json, index);
+        }
     }
 }
